The teardown in BaseVm.release is harder to follow than it needs to be. It checks room for null twice, nests the real work two levels deep, and compares the flags through a helper where a plain Boolean comparison says the same thing. getRooms also routes its parsed list through an untyped Object and an unchecked cast. Both should read plainly while behaving exactly as they do today.

release guards everything on room being non-null. Inside that guard, the publishing branch checks room for null a second time before it calls getLocalUser. Nothing between the two checks can clear the field, so the inner check is dead. It only adds a nesting level, and the real work ends up three blocks deep. Both flags are compared with Intrinsics.areEqual(value, true). For a Boolean LiveData value that is the same as Boolean.TRUE.equals(value): a null value and FALSE both count as not true. In getRooms, the result of GsonUtils.fromJson is stored as Object and then cast to List<RmRoomBean>. The cast is unnecessary because fromJson with a Type is generic in its return.

My plan is to read room once into a local and return early when it is null. Then I check publishing with Boolean.TRUE.equals and unpublish through the local, still only when getLocalUser is non-null. The joined branch stays as it is, apart from the flag comparison. Using the local also means the unpublish call works on the room that was checked, not on a second read of the field. I could keep areEqual, since the file already uses it. But Boolean.TRUE.equals is the ordinary Java way to say "holds TRUE", so the comment about null values no longer has to explain a helper, and it shrinks accordingly. In getRooms I read the JSON string into a named local and let fromJson infer List<RmRoomBean> directly. The checkNotNullExpressionValue call stays with its exact message, so a null parse still throws the same NullPointerException.

Nothing visible to callers changes. The order stays the same: unpublish first, then leaveRoom(null), then room = null, then joined.postValue(false). publishing is still not reset here; LeaveRoomCallback does that later through postValue(FALSE). The other callbacks set vm.room and post to joined and publishing, and they keep working because the fields, their types and their names are unchanged. The Intrinsics import is still needed by getRooms.

Two examples. Say room is non-null, publishing holds TRUE and joined holds TRUE. Today the code unpublishes through a LeaveRoomCallback, leaves the room, sets room to null and posts false. With the new lines the same four things happen in the same order. Now say room is non-null, publishing holds null and joined holds TRUE. Today areEqual(null, true) is false, so there is no unpublish, but the room is still left. With the new lines Boolean.TRUE.equals(null) is false, with the same result. When room is null, both versions do nothing, whatever the flags say.

A test should pin down the flag combinations with room set and with room null. It should check that unpublish happens only when publishing is exactly TRUE and leaving only when joined is exactly TRUE. For getRooms, it should check that a stored list parses to the same entries, and that a stored "null" string still throws a NullPointerException carrying "fromJson(...)".

@@ -81,28 +81,27 @@
      * 释放方法
      */
     public final void release(){
+        RCRTCRoom current = room;
         // Nothing happens when no room is held, whatever the flags say.
-        if (room != null) {
-            // areEqual treats a null LiveData value as not true, so unpublishing only runs when
-            // publishing holds TRUE.
-            if (Intrinsics.areEqual(publishing.getValue(),true)) {
-                if (room != null) {
-                    RCRTCLocalUser localUser = room.getLocalUser();
-                    if (localUser != null) {
-                        localUser.unpublishDefaultStreams(new LeaveRoomCallback(BaseVm.this));
-                    }
-                }
+        if (current == null) {
+            return;
+        }
+        // A null LiveData value counts as not true, so unpublishing only runs when publishing
+        // holds TRUE.
+        if (Boolean.TRUE.equals(publishing.getValue())) {
+            RCRTCLocalUser localUser = current.getLocalUser();
+            if (localUser != null) {
+                localUser.unpublishDefaultStreams(new LeaveRoomCallback(BaseVm.this));
             }
-            // Leaving the room does not wait for the unpublish callback. publishing itself is not
-            // reset here.
-            if (Intrinsics.areEqual(joined.getValue(),true)) {
-                RCRTCEngine.getInstance().leaveRoom(null);
-                room = null;
-                // room is cleared at once, but postValue delivers false to observers later on the
-                // main thread, so a reader may briefly see joined still true.
-                joined.postValue(false);
-            }
-
+        }
+        // Leaving the room does not wait for the unpublish callback. publishing itself is not
+        // reset here.
+        if (Boolean.TRUE.equals(joined.getValue())) {
+            RCRTCEngine.getInstance().leaveRoom(null);
+            room = null;
+            // room is cleared at once, but postValue delivers false to observers later on the
+            // main thread, so a reader may briefly see joined still true.
+            joined.postValue(false);
         }
     }
 
@@ -117,9 +116,10 @@
         MonitorSettings settings = MonitorSettings.INSTANCE;
         Objects.requireNonNull(settings);
         // 房间列表以 JSON 字符串保存在设置中
-        Object rooms = GsonUtils.fromJson((String) MonitorSettings.roomListStrDelegate.getValue(settings, MonitorSettings.properties[8]), TypeToken.getParameterized(List.class, RmRoomBean.class).getType());
+        String json = (String) MonitorSettings.roomListStrDelegate.getValue(settings, MonitorSettings.properties[8]);
+        List<RmRoomBean> rooms = GsonUtils.fromJson(json, TypeToken.getParameterized(List.class, RmRoomBean.class).getType());
         // If parsing yields null, this throws a NullPointerException instead of returning null.
         Intrinsics.checkNotNullExpressionValue(rooms,"fromJson(...)");
-        return (List<RmRoomBean>) rooms;
+        return rooms;
     }
 }
